The wrong-answer list can only be cleared one question at a time. Every removal sends its own request, reloads the whole list and shows its own toast. Clearing a whole group therefore means a series of taps, with a reload racing each one. The encryption and argument-building code is also copied in both request methods, so a third request would copy it again.

The presenter should be able to remove several questions in one action. It should reload the list once at the end and confirm how many were removed. The existing single removal should work exactly as it does now.

The presenter has two requests today. `error` asks for the member's wrong-answer groups. `delect` removes one question by `topicId` and then calls `error` again, so the view gets a fresh list. Both build a map with `memberId`, turn it into JSON with `StringUtil.toJson`, encrypt it with `AESCrypt`, strip blanks with `StringUtil.replaceBlank`, log it and wrap it as `args`. The two copies differ only in spacing and in where the log line sits. The adapter calls `delect` with the id of a single child row, so that is the only granularity the screen has.

The need is a batch removal, for example clearing every question under one group. If the adapter calls `delect` in a loop, each success fires `error(rootView)` and shows "已移除错题". Three ids mean three removal requests, three list reloads and three toasts. The reload responses can also arrive in any order. A reload that left the server before the last removal finished can land after the final one and put a removed question back on screen until the next refresh. That is a real problem with the current shape, not just a question of tidiness.

I cannot add a server endpoint that takes several ids. The `del_error` call and its encrypted `{memberId, topicId}` payload are a protocol the backend depends on. So the batch has to be built from the same single-id requests. I chain them one after another. Each success starts the next removal, and only the last success reloads the list and shows the toast. Firing all removals in parallel and counting completions would also avoid most of the repeated reloads. But it would need shared mutable state across anonymous callbacks, and it would still load the same server with simultaneous deletes for one member. The sequential chain needs only the index, which the callbacks capture as effectively final values, the same way `delect` already captures `rootView`.

Since a third request path would otherwise copy the encryption block a third time, I first pull that block into one private helper. It takes the payload map and returns the `args` map. It keeps the exact steps: `toJson`, `encrypt` inside the same try/catch that prints the stack trace, `replaceBlank`, the `Log.e("okhttp", ...)` line and `params.put("args", s)`. `error` and `delect` then just call it.

What goes over the wire stays byte-for-byte the same. Each request still logs the encrypted string once. Only the moment of the log moves relative to the map creation in `error`, which has no visible effect. The encrypt failure case behaves as before as well: `enc` stays null and goes into `replaceBlank` exactly as it does now.

The public batch method copies the caller's list before starting. That way a list the adapter mutates while requests are in flight cannot change which ids are sent or make the index run past the end. A null or empty list returns at once, with no request, no reload and no toast. That seems right, because nothing was removed and a reload would only flicker the view. A list with one id behaves like a single removal, except that the toast carries a count.

The new toast reads "已移除" followed by the count and "道错题". Single removals through `delect` keep their existing "已移除错题" text, so the adapter's current button looks exactly as before.

Failure handling is the weak spot. The anonymous `SubscriberRes` here only overrides `onSuccess` and `completeDialog`, so a failed removal simply never calls `onSuccess`. The chain stops there. The remaining ids are not sent and no reload happens. Questions removed earlier in the batch still show until the next load. `SubscriberRes` probably reports the error itself, which still has to be checked. I accept this rather than guess at a failure hook that this file has never overridden.

A concrete case: the adapter wants to clear ids "12", "15" and "19". Under the present lines that takes three `delect` calls. They produce three `del_error` requests, three `HttpUtils.error` reloads and three "已移除错题" toasts, possibly with a stale list at the end. Under the new lines one batch call sends "12", waits, sends "15", waits, sends "19". It then calls `error(rootView)` once and shows "已移除3道错题". With the list ["7"], the present `delect` path and the new batch path both send one removal and one reload. Only the toast text differs. With an empty list the batch path does nothing at all.

A test should check several things. The encrypted `args` produced by the helper for `{memberId}` and for `{memberId, topicId}` must match what the old inline code produced. A three-id batch must issue removals strictly in list order and call `error` exactly once, after the third success. An empty list must send nothing. Mutating the caller's list after the call must not change what is sent. The class comment also has to be updated, because it currently says a refresh follows each delete, and inside a batch it follows only the last one.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's wrong-answer question groups and removes single questions from that list.
- * Both requests put the member id into JSON, plus the topic id for removal, encrypt it with
- * AESCrypt and send it as args. A successful removal calls error again, so the view receives a
- * fresh list after each delete.
+ * Lists the member's wrong-answer question groups and removes questions from that list, either
+ * one at a time or as a batch. Every request puts the member id into JSON, plus the topic id for
+ * removal, encrypts it with AESCrypt and sends it as args. A successful single removal calls error
+ * again; a batch removes its questions one after another and calls error once after the last, so
+ * the view receives a fresh list after each delete action.
  */
 package com.ixvafen.lawtest.presenter;
 
@@ -21,23 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeMuErrorPresenter extends BasePresenter<EntityView<ArrayList<TypeBBean>>> {
     public void error(View rootView) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("memberId", BaseApp.getModel().getId());
-        String s = StringUtil.toJson(maps);
-        String enc = null;
-        try {
-            enc = AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        s = StringUtil.replaceBlank(enc);
-        Map<String, Object> params = new HashMap<>();
-        params.put("args", s);
-        Log.e("okhttp", s);
+        Map<String, Object> params = buildArgs(maps);
         SubscriberRes entitySubscriber = new SubscriberRes<ArrayList<TypeBBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> data) {
@@ -61,17 +53,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("memberId", BaseApp.getModel().getId());
         maps.put("topicId",topicId);
-        String s = StringUtil.toJson(maps);
-        String enc = null;
-        try {
-            enc = AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        s = StringUtil.replaceBlank(enc);
-        Log.e("okhttp",s);
-        Map<String, Object> params = new HashMap<>();
-        params.put("args",s);
+        Map<String, Object> params = buildArgs(maps);
         // The removal response is typed as a list of strings, but its content is not read.
         SubscriberRes entitySubscriber = new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
@@ -89,4 +71,55 @@
         HttpUtils.del_error(entitySubscriber,params);
 
     }
+
+    /**
+     * Removes several questions with one action. The removals are sent one after another in list
+     * order; the list is reloaded and a single toast shown only after the last one succeeds. An
+     * empty list sends nothing. If a removal fails, the remaining ones are not sent.
+     */
+    public void delectAll(View rootView, List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        removeNext(rootView, new ArrayList<>(topicIds), 0);
+    }
+
+    private void removeNext(View rootView, List<String> topicIds, int index) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("memberId", BaseApp.getModel().getId());
+        maps.put("topicId", topicIds.get(index));
+        Map<String, Object> params = buildArgs(maps);
+        SubscriberRes entitySubscriber = new SubscriberRes<ArrayList<String>>(rootView) {
+            @Override
+            public void onSuccess(ArrayList<String> data) {
+                int next = index + 1;
+                if (next < topicIds.size()) {
+                    removeNext(rootView, topicIds, next);
+                } else {
+                    error(rootView);
+                    ToolsUtils.toast(view.getContext(), "已移除" + topicIds.size() + "道错题");
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        };
+        HttpUtils.del_error(entitySubscriber, params);
+    }
+
+    private Map<String, Object> buildArgs(Map<String, Object> maps) {
+        String s = StringUtil.toJson(maps);
+        String enc = null;
+        try {
+            enc = AESCrypt.getInstance().encrypt(s);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        s = StringUtil.replaceBlank(enc);
+        Log.e("okhttp", s);
+        Map<String, Object> params = new HashMap<>();
+        params.put("args", s);
+        return params;
+    }
 }
